Account balances can only be looked up one account at a time, so a screen covering a customer with several accounts has to loop, match replies to accounts and cope with repeated ids itself. Let callers pass a list of account ids and get back each account's reply, in the order asked. One failing account must not lose the others, and single lookups must keep working as they do.

Today getAccountBalance takes one Integer acctId and gives back one ResultInfo, and the controller uses it that way, with a single id per call. Nothing accepts a group of ids. A caller with several accounts therefore has to write the loop, remember which reply belongs to which account and decide what to do when the same id turns up twice. That bookkeeping belongs next to the balance lookup, where it can be written once.

I want a method that takes a List of ids and returns a Map from id to ResultInfo, filled by calling getAccountBalance for each id. The other route would be to post the whole list in one request, but that needs an endpoint accepting several ids, and I have no basis for assuming the remote service offers one. Reusing the single lookup keeps the requests the service receives exactly as they are. The price is one request after another, so a long list takes proportionally longer; for the accounts of one customer that is probably acceptable, and the comment on the method should say so plainly.

Failures need no new handling. As the class comment says, methods of this kind log an exception and return a ResultInfo built from the codes 0 and 3 and the exception message. Such a reply simply becomes the value for that account and the loop carries on. I prefer this to one overall ResultInfo, because a single status could not say which account failed. A LinkedHashMap keeps the entries in the order the ids were given, which a plain HashMap would not promise.

Take the ids 101, 102, 101. With what exists now, a caller looping over them sends three requests and has three loose replies to sort out. With the new method there are two requests, and the map holds 101 and then 102. If the request for 101 throws, its entry is the error ResultInfo and 102 is still looked up. I test for a repeat with containsKey rather than by checking for a null value, so an id whose reply happened to be null would not be asked for again. An empty list gives an empty map and sends nothing. A null list is a caller's mistake and fails in the loop; I see no reason to disguise it as an empty answer.

Besides the method, the java.util imports are needed, and the class comment has to mention the exception, since it describes methods that each build a URL and this one does not. A test should pin down the key order, the single request for a repeated id, and that an error for the first account leaves the second account's reply intact. It should also confirm that an empty list causes no request. The single lookup keeps its signature and body, so the controller's existing call is unaffected.

@@ -6,7 +6,9 @@
  * returns the service's reply. Most methods return ResultInfo; except for getGroupBAccountInfo,
  * they log any exception and return a ResultInfo built from the codes 0 and 3 and the exception
  * message. The four String methods return the raw response text, and on failure the same error
- * ResultInfo serialised to JSON, or null if that serialisation also throws.
+ * ResultInfo serialised to JSON, or null if that serialisation also throws. The exception is
+ * getAccountBalances, which builds no URL itself: it calls getAccountBalance once for each
+ * distinct account id and returns the replies in a map.
  */
 package com.talritia.icp.platform.ui.facade.crm;
 
@@ -26,6 +28,10 @@
 import com.talritia.icp.dto.crm.User;
 import com.talritia.icp.dto.crm.UserCustBase;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -181,6 +187,23 @@
 				return null;
 			}
 		}	
+	 }
+
+	/**
+	 * Looks up the balance of several accounts and returns the replies keyed by account id, in the
+	 * order the ids are given. The requests are sent one after another, so the time taken grows
+	 * with the number of accounts. An account whose lookup fails is mapped to the error ResultInfo
+	 * of getAccountBalance, and the remaining accounts are still looked up.
+	 */
+	public Map<Integer, ResultInfo> getAccountBalances(List<Integer> acctIds){
+		Map<Integer, ResultInfo> balances = new LinkedHashMap<Integer, ResultInfo>();
+		for(Integer acctId : acctIds){
+			// An id that appears more than once is asked for only the first time.
+			if(!balances.containsKey(acctId)){
+				balances.put(acctId, getAccountBalance(acctId));
+			}
+		}
+		return balances;
 	 }
 
 	@SuppressWarnings("unchecked")
